The local tab in the download screen goes stale. Its video query is built once, with the download database's paths excluded as they stood then, and every later visit reuses that query. A download that finishes afterwards can therefore show up among the local videos until the screen is recreated.

The tab also gives no sign that it is loading. The progress indicator is hidden before local results arrive, and the download tab's empty message can stay on screen meanwhile.

Each visit to the local tab should reflect the current download records, with loading shown until results arrive.

Today `updateView` handles the local tab by calling `getLoaderManager().initLoader(0, null, this)`, provided the fragment is attached. The comment beside that call states the consequence: if loader id 0 already exists, LoaderManager reuses it and redelivers its last result instead of creating a new query. The selection string is assembled only in `onCreateLoader`, and that is also the only place `getExcludedPaths` runs. So the NOT IN list is a snapshot taken on the first visit to the local tab and never refreshed for the life of that loader.

The CursorLoader does re-run when MediaStore content changes, but it re-runs with the same selection. A download recorded in the database after the first local load keeps its file in the local grid. Suppose the database holds only /sd/a.mp4 at the first visit. `getExcludedPaths` adds both the absolute and the canonical path, so the list is "'/sd/a.mp4', '/sd/a.mp4'". If /sd/b.mp4 later finishes and is recorded, the next tab switch, `onResume` or back-stack change calls `updateView` again. That hits `initLoader`, and b.mp4 is still offered as a local video.

The second weakness is in the same method. `progressView` is made visible at the top and hidden at the bottom of the same synchronous call. On the local tab the real work happens later in the loader, so the progress view never covers it. The local branch also leaves the empty view alone. After switching from an empty download tab, the download empty tips stay visible until `showCursor` replaces them.

The fix I want is to read the excluded list on every local refresh and compare it with the list the current loader was built with. When the two differ, I restart the loader. When they match, I keep the cheap `initLoader` path with its redelivery. I pass the freshly read list to `onCreateLoader` through the loader Bundle so the database is not read twice for one refresh. `onCreateLoader` records the list it actually used in a new field, `loadedExcludedPaths`. Keeping the selection assembly in one place, a small `buildLocalSelection` helper that takes the list, means the duration clause, the NOT IN clause and the two ad-directory NOT LIKE clauses stay exactly as they are today.

One option the code suggests is to call `restartLoader` unconditionally on every refresh. That would fix the staleness, but it would throw away a valid cursor on every `onResume` and tab switch and make each visit wait for a full MediaStore query. Another option is to destroy the loader when leaving the tab. That has the same cost and loses the redelivery that makes switching back instant. Comparing the list keeps redelivery whenever nothing relevant changed.

The comparison needs care around the two "no list" values `getExcludedPaths` can return. It returns "" for an empty table and null when the query gives no cursor or throws SQLiteException. Both drop the NOT IN clause from the selection. A null result, though, means the database could not be read, not that nothing is excluded. If a loader exists, I keep it rather than replace it with a query that excludes no downloads. With no loader yet, a null list still starts a query with no NOT IN part, just as the first load does today. Once the database reads again, the non-null list differs from the recorded null and the loader is rebuilt. I update the `getExcludedPaths` comment so it names the helper and this rule.

The new `loadLocalVideos` method holds this logic. It keeps the attached-fragment check, now covering `restartLoader` too. It hides the empty view, which may carry the download text, and puts the title bar in its state 1 until the result arrives. It reads the list, looks up loader `LOCAL_LOADER_ID` (still 0), then either reuses it or restarts it with the Bundle.

For the progress view I add a `localLoading` flag. It has to be set before `initLoader` is called, because an existing loader with data delivers synchronously inside that call. In that case `showCursor` runs first, clears the flag, and the end of `updateView` hides the progress view as before. When no result is ready yet, the flag stays set, `updateView` leaves the progress view showing, and `showCursor` hides it on delivery. The download branch clears the flag at its start. Switching back to downloads before a slow query finishes therefore still hides the progress view at the end of that call.

`showCursor` keeps its contract: the cursor always goes to the local adapter, and the views change only when `tabIndex == 1`. It now also clears `localLoading` unconditionally and, on the local tab, hides the progress view. Edit mode is still switched off on each delivery there, as the comment says. A result arriving after the user went back to downloads leaves the download tab alone, progress view included.

`onCreateLoader` falls back to calling `getExcludedPaths` itself when it receives no arguments. Every path in this class now supplies them when creating the loader, but the fallback keeps the method correct if the loader is ever created another way. Either way it stores the list it used, which is what makes the next comparison meaningful.

One side effect: when the loader outlives the fragment instance across a configuration change, the new instance starts with `loadedExcludedPaths` null. The first local refresh sees a mismatch and restarts once. I accept that single extra query rather than putting a potentially long path list into saved state.

Reading the database on each local refresh moves work onto the main thread more often. That query already ran on the main thread inside `onCreateLoader`, and it is a single table scan, so I keep it where it is. Callers are unaffected: `DownloadBackStackListener` still calls `updateView()`, which keeps its name and package visibility, and the download tab behaves exactly as before apart from clearing the new flag.

A test should pin down several behaviours. With an unchanged database, returning to the local tab must redeliver without a new query. Adding a row must produce a new selection that contains the new path, such as "'/sd/a.mp4', '/sd/a.mp4', '/sd/b.mp4', '/sd/b.mp4'" after b.mp4 is recorded. A database failure must leave an existing loader in place. The progress view must stay visible on the local tab until `showCursor` runs, and be hidden immediately when the cursor is redelivered synchronously.

@@ -72,6 +72,24 @@
      */
     int tabIndex;
     DownloadAdapter downloadAdapter;
+    /**
+     * Id of the loader that queries MediaStore for the local tab.
+     */
+    private static final int LOCAL_LOADER_ID = 0;
+    /**
+     * Bundle key under which loadLocalVideos hands the excluded path list to onCreateLoader.
+     */
+    private static final String ARG_EXCLUDED_PATHS = "excluded_paths";
+    /**
+     * Excluded path list that the current local loader was created with; null until the first
+     * local query is created, or when it was created without a readable download database.
+     */
+    private String loadedExcludedPaths;
+    /**
+     * True from the moment a local query is started or reused until its result reaches
+     * showCursor. While it is set on the local tab, the progress view stays visible.
+     */
+    private boolean localLoading;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -182,13 +200,17 @@
         updateView();
     }
     /**
-     * Refreshes whichever tab tabIndex selects. The progress view is shown and hidden within this
-     * same call, so it covers only the synchronous download reload; local data arrives later
-     * through the loader.
+     * Refreshes whichever tab tabIndex selects. On the download tab the progress view covers only
+     * the synchronous reload and is hidden before this call returns. On the local tab it stays
+     * visible until the loader result reaches showCursor, which may already happen inside this
+     * call when an unchanged loader redelivers its last cursor.
      */
     final void updateView() {
         progressView.setVisibility(View.VISIBLE);
         if (tabIndex == 0) {
+            // A local query that is still running no longer holds the progress view; its result
+            // only updates the local adapter when it arrives.
+            localLoading = false;
             rootView.findViewById(R.id.ll_local).setVisibility(View.GONE);
             // 切换到下载tab
             downloadAdapter.reload();
@@ -206,17 +228,49 @@
                 allPauseStartLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // The local container and empty view are left as they are until showCursor decides
-            // between them.
+            // The local container is left as it is until showCursor decides between it and the
+            // empty view.
             recyclerView.setVisibility(View.GONE);
-            // initLoader needs an attached fragment. If loader id 0 already exists, LoaderManager
-            // reuses it and redelivers its last result instead of creating a new query.
-            if (getActivity() != null && isAdded()) {
-                getLoaderManager().initLoader(0, null, this);
-            }
+            loadLocalVideos();
         }
         storageView.refresh();
-        progressView.setVisibility(View.GONE);
+        if (!localLoading) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the local query, or reuses the current one while it is still valid. The excluded
+     * path list is read from the download database on every call. When it differs from the list
+     * the current loader was built with, the loader is restarted, so downloads recorded since the
+     * last query drop out of the local grid. Otherwise the existing loader is reused and
+     * LoaderManager redelivers its last result instead of creating a new query.
+     */
+    private void loadLocalVideos() {
+        // initLoader and restartLoader need an attached fragment.
+        if (getActivity() == null || !isAdded()) {
+            localLoading = false;
+            return;
+        }
+        // The empty view may still carry the download tab's text, so it is hidden and the title
+        // bar is put in its empty state until the local result decides what to show.
+        emptyView.setVisibility(View.GONE);
+        titleBar.setState(1);
+        String excludedPaths = getExcludedPaths();
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(LOCAL_LOADER_ID);
+        // Set before the loader call, since initLoader may deliver a cached cursor synchronously
+        // and showCursor clears the flag again.
+        localLoading = true;
+        if (loader != null && (excludedPaths == null || TextUtils.equals(excludedPaths, loadedExcludedPaths))) {
+            // A null list means the download database could not be read; the running query is
+            // kept rather than replaced by one that excludes no downloads at all.
+            loaderManager.initLoader(LOCAL_LOADER_ID, null, this);
+        } else {
+            Bundle args = new Bundle();
+            args.putString(ARG_EXCLUDED_PATHS, excludedPaths);
+            loaderManager.restartLoader(LOCAL_LOADER_ID, args, this);
+        }
     }
 
 
@@ -246,11 +300,14 @@
     /**
      * The cursor is always handed to the local adapter, but the views change only while the local
      * tab is selected, so a load that finishes after a switch back to downloads leaves that tab
-     * alone. Each delivery on the local tab also turns edit mode off.
+     * alone. Each delivery ends the loading state; on the local tab it also hides the progress
+     * view that loadLocalVideos left showing and turns edit mode off.
      */
     public void showCursor(Loader<Cursor> loader, Cursor data) {
         localAdapter.setCursor(data);
+        localLoading = false;
         if (tabIndex == 1) {
+            progressView.setVisibility(View.GONE);
             localAdapter.setEditMode(false);
             if (localAdapter.getItemCount() == 0) {
                 rootView.findViewById(R.id.ll_local).setVisibility(View.GONE);
@@ -268,11 +325,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects videos lasting at least 6000 ms whose DATA path is not in the download database
-        // and contains neither DirectoryManager.VAST_AD_DIR nor OLD_VAST_AD_DIR, sorted by
-        // descending _ID.
+        // Sorted by descending _ID. loadLocalVideos passes the list it has just read; without
+        // arguments the list is read here. The list used is kept so that the next refresh can
+        // tell whether this query has gone stale.
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String excludedPaths = getExcludedPaths();
+        String excludedPaths = args != null ? args.getString(ARG_EXCLUDED_PATHS) : getExcludedPaths();
+        loadedExcludedPaths = excludedPaths;
+        return new CursorLoader(context, uri, null, buildLocalSelection(excludedPaths), null, MediaStore.Video.Media._ID + " desc");
+    }
+
+    /**
+     * Selects videos lasting at least 6000 ms whose DATA path is not in the given excluded list
+     * and contains neither DirectoryManager.VAST_AD_DIR nor OLD_VAST_AD_DIR.
+     */
+    private static String buildLocalSelection(String excludedPaths) {
         String condition = "";
         condition += " AND " + MediaStore.Video.Media.DATA + " NOT LIKE '%" + DirectoryManager.VAST_AD_DIR + "%'";
         condition += " AND " + MediaStore.Video.Media.DATA + " NOT LIKE '%" + DirectoryManager.OLD_VAST_AD_DIR + "%'";
@@ -283,7 +349,7 @@
         String selection = ""
                 + MediaStore.Video.Media.DURATION + " >= 6000 " //6秒
                 + (!TextUtils.isEmpty(excludedPaths) ? " AND " + MediaStore.Video.Media.DATA + " NOT IN (" + excludedPaths + ")" + condition : condition);
-        return new CursorLoader(context, uri, null, selection, null, MediaStore.Video.Media._ID + " desc");
+        return selection;
     }
 
     @Override
@@ -301,8 +367,9 @@
     /**
      * Returns the DATA paths from the download database as a comma-separated list of quoted SQL
      * literals for a NOT IN clause. It returns null when the query gives no cursor, or throws
-     * SQLiteException before the list exists; an empty table gives "". onCreateLoader leaves out
-     * the clause in both cases.
+     * SQLiteException before the list exists; an empty table gives "". buildLocalSelection leaves
+     * out the clause in both cases, and loadLocalVideos keeps an existing local query when the
+     * result is null instead of rebuilding it without exclusions.
      */
     private String getExcludedPaths(){
         Cursor cursor = null;
